Every class that wants results from the location interface has to implement all twenty-four callbacks, even if it only cares about one or two. That fills listeners with empty methods, and the empty set grows each time the interface gains a callback. The results also come in families of the same shape: four spoken-text results and six yes/no results. A client that treats each family alike has to forward each one by hand.

I want a ready-made base that listeners can extend. It should do nothing by default, collect each family in one place, and keep the existing interface and its callers working exactly as they do now.

The interface today is a flat list of callback methods, all abstract. There are twenty-two Result methods and two Broadcast methods. Each Result method starts with an int requestId and a short resultCode, and nearly every one has its own name for the payload. Any class that implements it has to supply a body for every one of them. A listener that only issues TTS lookups still has to write empty bodies for ResultGetCountries, ResultIdsByLocation, the map-update broadcasts and the rest.

The cost is more than typing. Each new callback on the interface breaks every implementer at once, including those that will never receive it. Two of the methods, ResultClosestHouseNumbersOnStreet and ResultLocationByIds, also declare MalformedParameterException, ChannelFailureException and MarshalException. An implementer copying signatures has to decide whether to keep those clauses, and dropping them narrows what any subclass may throw later.

The second problem is the families of callbacks that share a shape. ResultGetTTSString, ResultPoiCategoryTTSString, ResultPoiBrandTTSString and ResultAddressPartTTSString each deliver a requestId, a resultCode and one String. Six callbacks deliver a requestId, a resultCode and a yes/no answer: ResultIsStreetInCity, ResultIsHouseNumberInStreet, ResultObjectHasHouseNumbers, ResultStreetsHavePhonetics, ResultCrossingsHavePhonetics and ResultStreetHasHouseNumbers. A client that speaks whatever text comes back, or that resolves a pending yes/no question by request id, writes the same forwarding code four or six times.

I want a base class nested in the interface. It implements every callback with an empty body, except that each TTS result is passed to one protected hook and each yes/no result to another. Nesting keeps the change to this one file. Since a member class of an interface is implicitly public and static, the base is reachable wherever the interface is. I write the modifiers out anyway for clarity. The class is abstract because it makes no sense to instantiate it on its own, even though it has no abstract members.

I considered turning the callbacks themselves into default methods of the interface. That would also relieve implementers. But it depends on the language level the build uses, and nothing in the file shows it is Java 8 or later. It would also change the interface's own contract, which the marshalling side probably inspects through reflection. A separate abstract class leaves the interface's method set exactly as it is. The only addition to the interface is a member type, and reflection over its methods is probably unaffected. Still, the dispatch code in the reflection package should be checked to be sure it does not walk member classes.

The hooks take the requestId and resultCode unchanged plus the payload. They do not take an indication of which query produced the result. Every result is already paired with the id of its request, as the header comment says, and the caller issued that request, so it knows what it asked. Adding a query-kind parameter would mean a new enum whose values would have to track the interface. I would rather leave that out until someone needs it.

The yes/no hook takes a boxed Boolean, not a primitive. ResultIsHouseNumberInStreet already takes a Boolean, and its comment says this is so a null can be passed. A primitive hook would force the base to invent a value for null or to throw, and both would hide information the interface deliberately keeps. The five primitive callbacks box with Boolean.valueOf, so their hook value is never null. Null reaches the hook only when ResultIsHouseNumberInStreet receives null. I will extend that method's existing comment so the null guarantee is stated where readers already look for it.

For the two methods with checked exceptions, the base keeps the full throws clauses even though its bodies throw nothing. A Java override may narrow the throws list but not widen it. If the base declared nothing, a subclass whose ResultLocationByIds needs to throw MarshalException could not do so. Keeping the clauses means extending the base takes away nothing that implementing the interface directly allows.

The two broadcasts, the array and composite results, and the scalar id results get plain empty bodies. These are BroadcastMapUpdateStarted and BroadcastMapUpdateEnded, then ResultGetCrossingsInStreet, ResultClosestHouseNumbersOnStreet, ResultGetCountries, ResultIdsByLocation, ResultNamedObjectsByAsrId, ResultPositionsByAsrId, ResultCountryMetadata and ResultCountryMetadataAllLevels, and finally ResultLocationByIds, ResultAddressFromIds, ResultCountryCityIdFromCoordinates and ResultAsrIdByNamedObjectId. None of them shares a shape with another closely enough to make a shared hook obviously useful. ResultCountryMetadata and ResultCountryMetadataAllLevels both carry a CountryList, but they answer different questions, and merging them would lose that distinction. The parameter names in the base copy the interface exactly, including isLocalSharingLicalied, so the base reads as a mirror of the interface.

One edge case needs to be in the docs. A subclass might override both ResultGetTTSString and onTTSString. Its ResultGetTTSString then replaces the forwarding, and the hook no longer sees that result unless the override calls super. That is ordinary Java behaviour, and it is also how a subclass can opt one member out of a family. I will say in the hook documentation that forwarding happens in the base implementations, so readers know overriding a callback bypasses it.

Example one: a listener that only wants spoken text. Today it implements LocationListener2 and writes twenty-four methods, twenty of them empty. With the base it extends the adapter and overrides onTTSString only. When the proxy calls ResultPoiBrandTTSString(7, (short) 0, "x") on it, the base forwards, and onTTSString runs with 7, 0 and "x". ResultGetTTSString(8, (short) 0, "y") arrives at the same hook with 8, 0 and "y".

Example two: yes/no answers. ResultStreetsHavePhonetics(3, (short) 0, true) reaches onFlag as 3, 0, Boolean.TRUE. ResultIsHouseNumberInStreet(9, (short) 0, null) reaches onFlag as 9, 0, null. Under the present code neither call goes anywhere unless the implementer wrote the routing. A call such as ResultGetCountries on the base does nothing and returns normally.

Nothing on the calling side changes. The proxy keeps invoking the same methods with the same arguments on its peer, and the peer can be the interface type or any class that extends the base. Existing implementers of the interface are untouched. The constants __INTERFACE_NAME, __INTERFACE_ID and the gender flags stay as they are, and so does the order of the declared callbacks. The header comment gets one sentence pointing at the base so new listeners find it.

A test should pin down four things. Each of the four TTS callbacks calls onTTSString with its own arguments unchanged. Each of the six yes/no callbacks calls onFlag, the primitive ones boxed and the nullable one passing null through. The remaining callbacks neither throw nor call either hook. And a subclass may declare ResultLocationByIds and ResultClosestHouseNumbersOnStreet as throwing MarshalException, which is a compile-time check that the throws clauses survived.

@@ -3,6 +3,8 @@
  * every callback begins with an int requestId and a short resultCode, so each result is paired
  * with the id of its request. The two Broadcast methods are the exception and carry no result
  * code. The payloads range from plain strings and flags to arrays and composite result types.
+ * Listeners that need only some callbacks can extend the nested Adapter, which implements all of
+ * them and forwards the TTS string and yes/no results to one hook per group.
  */
 package app.location2;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Takes a boxed Boolean, unlike the primitive boolean of the other yes/no callbacks, so a null
-	 * value can be passed.
+	 * value can be passed. Adapter hands a null value on to its onFlag hook unchanged.
 	 */
 	void ResultIsHouseNumberInStreet(
 		int requestId,
@@ -149,4 +151,147 @@
 		int requestId,
 		short resultCode,
 		boolean streetHasHouseNumbers);
+
+	/**
+	 * Base class for listeners that need only some of the callbacks. Every callback is implemented
+	 * and does nothing, except that the four TTS string results are forwarded to onTTSString and
+	 * the six yes/no results are forwarded to onFlag. The checked exceptions of
+	 * ResultClosestHouseNumbersOnStreet and ResultLocationByIds are kept so overrides may throw them.
+	 */
+	public static abstract class Adapter implements LocationListener2
+	{
+		/**
+		 * Receives the string of ResultGetTTSString, ResultPoiCategoryTTSString,
+		 * ResultPoiBrandTTSString and ResultAddressPartTTSString, as forwarded by the base
+		 * implementations of those callbacks. Does nothing by default.
+		 */
+		protected void onTTSString(int requestId, short resultCode, String ttsString)
+		{
+		}
+
+		/**
+		 * Receives the value of ResultIsStreetInCity, ResultIsHouseNumberInStreet,
+		 * ResultObjectHasHouseNumbers, ResultStreetsHavePhonetics, ResultCrossingsHavePhonetics and
+		 * ResultStreetHasHouseNumbers, as forwarded by their base implementations. The value is null
+		 * only when ResultIsHouseNumberInStreet delivers null. Does nothing by default.
+		 */
+		protected void onFlag(int requestId, short resultCode, Boolean flag)
+		{
+		}
+
+		public void ResultGetTTSString(int requestId, short resultCode, String ttsString)
+		{
+			onTTSString(requestId, resultCode, ttsString);
+		}
+
+		public void ResultIsStreetInCity(int requestId, short resultCode, boolean isStreetInCity)
+		{
+			onFlag(requestId, resultCode, Boolean.valueOf(isStreetInCity));
+		}
+
+		public void ResultGetCrossingsInStreet(int requestId, short resultCode, long streetId,
+			StreetName[] crossingNames)
+		{
+		}
+
+		public void ResultClosestHouseNumbersOnStreet(int requestId, short resultCode, long[] houseNumberArray)
+			throws MalformedParameterException,
+			ChannelFailureException,
+			MarshalException
+		{
+		}
+
+		public void ResultIsHouseNumberInStreet(int requestId, short resultCode, Boolean isHouseNumbersInStreet)
+		{
+			onFlag(requestId, resultCode, isHouseNumbersInStreet);
+		}
+
+		public void ResultLocationByIds(int requestId, short resultCode, long pathIndex)
+			throws MalformedParameterException,
+			ChannelFailureException,
+			MarshalException
+		{
+		}
+
+		public void ResultAddressFromIds(int requestId, short resultCode, String country, String city,
+			String subcity, String district, String subdistrict, String streetnumber,
+			boolean isLocalSharingLicalied)
+		{
+		}
+
+		public void ResultObjectHasHouseNumbers(int requestId, short resultCode, boolean objectHasHouseNumbers)
+		{
+			onFlag(requestId, resultCode, Boolean.valueOf(objectHasHouseNumbers));
+		}
+
+		public void ResultCountryCityIdFromCoordinates(int requestId, short resultCode, int cityId, Integer zoneId)
+		{
+		}
+
+		public void ResultGetCountries(int requestId, short resultCode, CountryInfo[] country)
+		{
+		}
+
+		public void ResultStreetsHavePhonetics(int requestId, short resultCode, boolean streetsHavePhonetics)
+		{
+			onFlag(requestId, resultCode, Boolean.valueOf(streetsHavePhonetics));
+		}
+
+		public void ResultIdsByLocation(int requestId, short resultCode, AddressIds result)
+		{
+		}
+
+		public void ResultAsrIdByNamedObjectId(int requestId, short resultCode, int asrId)
+		{
+		}
+
+		public void ResultNamedObjectsByAsrId(int requestId, short resultCode, NamedObjectResult namedObjects)
+		{
+		}
+
+		public void ResultPositionsByAsrId(int requestId, short resultCode, PositionResult positions)
+		{
+		}
+
+		public void ResultCrossingsHavePhonetics(int requestId, short resultCode, boolean crossingsHavePhonetics)
+		{
+			onFlag(requestId, resultCode, Boolean.valueOf(crossingsHavePhonetics));
+		}
+
+		public void ResultPoiCategoryTTSString(int requestId, short resultCode, String poiCategoryTTSString)
+		{
+			onTTSString(requestId, resultCode, poiCategoryTTSString);
+		}
+
+		public void ResultPoiBrandTTSString(int requestId, short resultCode, String poiBrandTTSString)
+		{
+			onTTSString(requestId, resultCode, poiBrandTTSString);
+		}
+
+		public void ResultAddressPartTTSString(int requestId, short resultCode, String addressPartTTSString)
+		{
+			onTTSString(requestId, resultCode, addressPartTTSString);
+		}
+
+		public void ResultCountryMetadata(int requestId, short resultCode, CountryList countries)
+		{
+		}
+
+		public void BroadcastMapUpdateStarted(int requestId, int countryId)
+		{
+		}
+
+		public void BroadcastMapUpdateEnded(int requestId)
+		{
+		}
+
+		public void ResultCountryMetadataAllLevels(int requestId, short resultCode, CountryList countries)
+		{
+		}
+
+		public void ResultStreetHasHouseNumbers(int requestId, short resultCode, boolean streetHasHouseNumbers)
+		{
+			onFlag(requestId, resultCode, Boolean.valueOf(streetHasHouseNumbers));
+		}
+	}
 }
